The unoccupied override settings accept timed limits whose minimum is larger than their maximum. Today the validation only complains when the limits are all zero. A timed-hours override with a minimum of 3 h 0 min and a maximum of 1 h 45 min, or a timed-days override with a minimum of 5 days and a maximum of 2, passes validation and can reach the device. Validation should also report limits that are in the wrong order. Hours and minutes must be judged as one duration, and a zero maximum should still count as unset rather than as a ceiling.

Validation for the unoccupied override settings runs only when two things hold: the component sits under a Sylk param, and `getOverrideUnoccupiedState()` is true. In that case `validateTimeOverrides` starts from the parent's `doValidate` results. For a timed-hours override it reports an error only when both the hours pair and the minutes pair are zero. For a timed-days override it reports an error only when both day limits are zero. Nothing compares a minimum against its maximum, so an inverted range is accepted as long as something is non-zero.

This is a real gap in what the file says it does, because the class comment promises to validate the timed override limits. Take a timed-hours override with min 3 h 0 min and max 1 h 45 min. Today `isTimedHoursUnset()` and `isTimedMinutesUnset()` are both false, so no error is added and the list holds only the parent results. The same goes for a timed-days override with min 5 and max 2: `getMinTimeDays() == 0 && getMaxTimeDays() == 0` is false, so nothing is reported. Either configuration describes an override window that cannot exist.

The most obvious fix that the code suggests is to compare each pair on its own: min hours against max hours, and min minutes against max minutes. That is wrong for the hours case. Hours and minutes together form one duration. A minimum of 1 h 30 min with a maximum of 2 h 0 min is perfectly sensible, yet the minutes pair alone (30 against 0) looks inverted. So for timed hours I convert each side into total minutes and compare those totals. For the example, that gives 90 against 120, which is accepted. For the bad example, it gives 180 against 105, which is reported. Days are a single field, so a plain comparison of `getMinTimeDays()` against `getMaxTimeDays()` is enough there.

The next question is what a zero maximum means. The existing checks already treat a zero pair as "unset", and that reading is what drives the all-zero errors. I do not want to decide here that a zero maximum means a ceiling of nothing. The device probably treats it as unset or open. So the ordering check is skipped whenever the maximum side (the total for hours, the single value for days) is zero. As a result, min 2 days with max 0 days stays without an error, exactly as today. Only ranges where both ends are set and the minimum really exceeds the maximum get the new error.

The ordering check belongs in the `else` branch of each existing all-zero test. When everything is zero, the current message is already the right one, and an ordering error on top of it would be noise. This also keeps the odd early return on `BSylkParam.controlFlag` exactly where it is. When the hours are all unset, the method still adds the first error and returns or falls through as it does now. The new check only runs when at least one hours or minutes limit is non-zero.

For the shape of the code, I add one small helper for the day-style pair. It takes the results list, the two property slots and the two values, and adds an error when the minimum is greater than a non-zero maximum. A second helper handles the combined hours-and-minutes case, and a tiny converter turns an hours/minutes pair into total minutes. The converter works in `long`. The getters are probably integer-valued, because they are compared with `0` today, so widening is safe and `hours * 60` cannot overflow even for large hour limits. The day helper is static, because it needs only the property slots, which are used as static slots already via `minTimeDays.getName()`, plus the lexicon.

The messages go through `SylkDeviceLexicon.getLexicon().getText(key, String[])` in the same way the two existing errors do. The arguments are the property names taken from the same slots (`minTimeHours`, `maxTimeHours`, `minTimeMinutes`, `maxTimeMinutes`, `minTimeDays`, `maxTimeDays`), so the text can name the offending fields. I keep the two new lexicon keys as plain named constants next to the existing `TEXT` table and leave that table exactly as it is. The lexicon probably needs matching entries for these keys, and that still has to be checked against the module's lexicon resources. Until then, a missing key would most likely show the key itself, which is still a visible error.

Using `Property` as a parameter type needs the `javax.baja.sys.Property` import. It comes from the same package that already supplies `Sys` and `Type`, so no new library is involved.

Two comments become incomplete and need mending. The class comment should say that validation also checks that each minimum does not exceed its maximum. The `doValidate` comment should state what is checked once the guard conditions pass. The early return when `BSylkDevice.getSylkParam(this)` is null and the `getOverrideUnoccupiedState()` gate stay untouched. A detached or disabled component still validates to an empty list.

For callers nothing changes in shape. The additional-config class still builds `new BUnOccupiedOverrideDetailsConfig()` as a property default and casts the value back through `getOverrideToUnoccupiedSettings()`. No public or protected member is renamed or removed. `doValidate` still returns a `List<String>`. Its contents differ only for configurations with an inverted, fully set range, which now get one extra entry. The order of existing messages is preserved: parent results first, then the all-zero errors, then the new ordering error where it applies.

Some edge cases are worth stating. If only minutes are set on both sides, for example min 0 h 45 min and max 0 h 30 min, the totals are 45 and 30, and an error is reported. If the minimum is non-zero and the maximum is entirely zero, the maximum counts as unset and nothing new is reported. Equal limits, such as 2 h against 2 h or 3 days against 3 days, are valid, because the comparison is strictly greater-than. An override type other than timed hours or timed days never reaches either check, just as before.

A test should pin these down. Min 1 h 30 min against max 2 h 0 min yields no ordering error. Min 3 h 0 min against max 1 h 45 min yields exactly one. Min 5 days against max 2 days yields exactly one. Min 2 days against max 0 days yields none. All-zero limits still yield only the existing message and not the new one. The test should also confirm that with `getOverrideUnoccupiedState()` false, or with no Sylk param above the component, the list stays empty whatever the limits are.

@@ -8,18 +8,24 @@
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Override details for the unoccupied state: hides the options that do not apply
- * and validates the timed override limits.
+ * and validates the timed override limits, including that a set minimum does not
+ * exceed its maximum.
  */
 @NiagaraType 
 public class BUnOccupiedOverrideDetailsConfig extends BOverrideDetailsConfig {
 
     // Scrambled text table, decoded once at class load
     private static final String[] TEXT = { unmask(""), unmask("") };
+
+    // Lexicon keys for the ordering checks of the timed override limits
+    private static final String RANGE_INVERTED_KEY = "overrideDetails.rangeInverted";
+    private static final String DURATION_INVERTED_KEY = "overrideDetails.durationInverted";
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -45,7 +51,8 @@
     
     /**
      * Validates only when attached to a Sylk param and the unoccupied override
-     * state is enabled.
+     * state is enabled. The timed limits must then not all be zero, and a set
+     * minimum must not exceed its maximum.
      */
     @Override
     public List<String> doValidate() {
@@ -75,6 +82,8 @@
                 if (!BSylkParam.controlFlag) {
                     return results;
                 }
+            } else {
+                validateTimedHoursOrder(results);
             }
         }
 
@@ -82,6 +91,8 @@
             if ((getMinTimeDays() == 0) && (getMaxTimeDays() == 0)) {
                 results.add(SylkDeviceLexicon.getLexicon().getText(TEXT[1],
                         new String[] { minTimeDays.getName(), maxTimeDays.getName() }));
+            } else {
+                validateOrder(results, minTimeDays, maxTimeDays, getMinTimeDays(), getMaxTimeDays());
             }
         }
 
@@ -103,6 +114,50 @@
      */
     private boolean isTimedMinutesUnset() {
         return (getMinTimeMinutes() == 0) && (getMaxTimeMinutes() == 0);
+    }
+
+    /**
+     * Adds an error when the minimum timed-hours override is longer than the
+     * maximum one. Hours and minutes are compared as one combined duration, so a
+     * minimum of 1 hour 30 minutes against a maximum of 2 hours is accepted.
+     * An unset (zero) maximum is left alone.
+     * @param results {@link List} of {@code String} receiving errors
+     */
+    private void validateTimedHoursOrder(List<String> results) {
+        long minTotal = toTotalMinutes(getMinTimeHours(), getMinTimeMinutes());
+        long maxTotal = toTotalMinutes(getMaxTimeHours(), getMaxTimeMinutes());
+        if ((maxTotal != 0) && (minTotal > maxTotal)) {
+            results.add(SylkDeviceLexicon.getLexicon().getText(DURATION_INVERTED_KEY,
+                    new String[] { minTimeHours.getName(), minTimeMinutes.getName(), maxTimeHours.getName(),
+                            maxTimeMinutes.getName() }));
+        }
+    }
+
+    /**
+     * Adds an error when a minimum limit is greater than its maximum limit.
+     * An unset (zero) maximum is left alone.
+     * @param results {@link List} of {@code String} receiving errors
+     * @param minProperty property holding the minimum limit
+     * @param maxProperty property holding the maximum limit
+     * @param min value of the minimum limit
+     * @param max value of the maximum limit
+     */
+    private static void validateOrder(List<String> results, Property minProperty, Property maxProperty,
+            long min, long max) {
+        if ((max != 0) && (min > max)) {
+            results.add(SylkDeviceLexicon.getLexicon().getText(RANGE_INVERTED_KEY,
+                    new String[] { minProperty.getName(), maxProperty.getName() }));
+        }
+    }
+
+    /**
+     * Converts an hours and minutes pair into a number of minutes.
+     * @param hours number of hours
+     * @param minutes number of minutes
+     * @return The combined duration in minutes
+     */
+    private static long toTotalMinutes(long hours, long minutes) {
+        return (hours * 60L) + minutes;
     }
 
     /**
